When a step of the user's journey through the app fails in a test, the failure says little about what the user had in front of them. Missing words are reported without the words that are there, or that they are there but hidden. A drawer option that is absent and one that opens nothing share one message. A missing child list, batch "More options" button or menu ends in a bare null pointer or index error. Each such failure should say which step went wrong and, where it helps, what was on show. Journeys that succeed must behave as they do today.

These helpers play a user, and they fail in a way a user never would: they say what they wanted and leave out what they saw. In `text`, the lookup goes through `find`, and a null result becomes an error with only the wanted words in it. Whoever reads that has to run the test again with a debugger to learn whether the screen is the wrong one, the wording differs slightly, or the view is hidden.

The cause sits in the shape of `find`. It gives up on a view as soon as `isShown()` is false and returns the first match or null, so by the time `text` raises its error, everything the walk passed is gone. There is no difference left between words that are absent and words that are present in a hidden view, though those two point to very different mistakes.

The other steps have the same gap in their own forms. `tapInDrawer` ends in one message, that the drawer has no such option that opens a screen, which covers both a missing option and one whose tap starts nothing. `next` joins two cases as well: no intent at all, and an intent without a component, which is something started that names no screen.

Two steps do not even reach an assertion. `switchChild` calls `requireView()` directly on the result of `findFragmentByTag`, so if the tap opens no list of children the test dies on a null pointer. `batchHomework` takes `more.get(0)` from a list that can be empty, and then dereferences the latest popup window, which is null if no menu has come up. These are failures of the journey and should read as such.

I want one walk that serves both the lookup and the message. It gathers every text view under a root in view order, hidden ones included, and the callers apply `isShown()` themselves. This finds the same view as today: `isShown()` on a view already requires its ancestors to be visible, so pruning at a hidden parent and filtering the children afterwards agree, and the first match in the same order still wins. The price is that a successful lookup walks the whole tree instead of stopping early, which is a small cost for a test screen.

The alternative that keeps `find` and adds a second walk just for messages would leave two traversals that have to agree on what counts as seen. If they drifted apart, a message could list words that the lookup refuses, which is worse than no list. Catching the error in each test and describing the screen there is no better, since many tests go through these helpers and every one would need it.

Take a root that shows "Cancel" and "Save" and a test that asks for "Apply". Today the error is: no "Apply" is seen. With the new lines it is: no "Apply" is seen; seen: "Cancel", "Save". If "Apply" is there in a view that is gone, the message adds in brackets that it is there, but hidden, and still lists the other two. If the test asks for "Save", it gets the same view before and after.

For the drawer, say the options are "My profile" and "My batches" and the test asks for "Fees". Today it reads that the drawer has no option Fees that opens a screen. Afterwards it says that the drawer has no option "Fees" and names the two that it has. When "My batches" is found and tapped but nothing starts, the present message is the same sentence with the other name, which is misleading because the option is plainly there; the new one says that this option opens no screen.

The retry in `tapInDrawer` needs care. The loop goes round again when the adapter is replaced under the tap, so anything collected in one pass may be out of date in the next. I clear the collected names at the start of each pass and set the found state anew each time, so the final message describes the last list the user saw. The inner loop stops at a match, so the names are complete exactly when no match exists, which is the only case that prints them. A position with no laid-out row is passed over, as it is now.

In `next` I split the condition and keep the beginning of the existing message for the case where nothing started. That message also says when the screen it came from is finishing, and lists the words still on it, which is what explains a refused form. For an intent without a component, the words on the screen matter less than the intent itself, so the message prints that. The intent is still consumed from the record in the same way, and the path that builds the opened activity is not touched.

In `switchChild` the null check comes before `requireView()`, and the choice of the child still goes through `tap`, so a wrong child name automatically produces the list of names that the rows show. In `batchHomework` I check the button list and then the popup. The popup check only catches the case where there is no popup at all; an older one left by another screen would still be taken as the latest, as it is today, and then the wait for "Homework" has to fail by itself.

Texts that are empty stay out of the list, because layouts probably carry many blank labels and a row of empty quotes tells nobody anything. If nothing is left, the message says "no words", so that an empty screen is not mistaken for a message cut short. I do not shorten long lists: the missing words are often near the end, and this text is only built on the way to a failure. Words drawn in a separate dialog window are not under the activity's decor view, so they do not appear in these lists; a test that passes the dialog's own decor view to `tap` does get them.

No signature changes, which matters because tests for batches, courses, fees and sending call `next`, `fromDrawer`, `switchChild`, `batchHomework`, `text` and `tap` directly. The error type remains `AssertionError` where it was one, and the null and index errors become one. A test that compares the full message would notice, but I think that is unlikely and it would still have to be checked. The new helpers remain private, since their only use is inside this class.

If I pin this down, the cases worth having are a small layout with one shown match, one hidden match and none, asserting the returned view in the first and the message in the other two. A layout with the same words twice, the first of them under a hidden parent, would guard the filter: the second view has to be returned. For the drawer, one request for an absent option and a check that the real names appear is enough. The existing journeys cover the successful paths.

@@ -45,7 +45,11 @@
     public static Activity next(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) throw new AssertionError("no screen was opened from " + from);
+        if (intent == null) {
+            String closed = from.isFinishing() ? ", which is closing" : "";
+            throw new AssertionError("no screen was opened from " + from + closed + "; seen there: " + seen(from));
+        }
+        if (intent.getComponent() == null) throw new AssertionError("what was started from " + from + " names no screen: " + intent);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity opened = Robolectric.buildActivity(type, intent).setup().get();
@@ -73,22 +77,31 @@
         RecyclerView options = home.getBinding().llCommonDrawer.rvDrawerOptions;
         // the record of started screens may still hold an earlier one's (a file picker that a screen started for its result): only a new one is this tap's
         Intent before = shadowOf(home).peekNextStartedActivity();
+        // what the last list held, for the failure: the names passed on the way down, and whether the option was among them
+        ArrayList<String> names = new ArrayList<>();
+        boolean offered = false;
         // the drawer builds its options anew on each refresh (the signed-in user's details coming in): a row
         // tapped as its list is replaced takes no tap, and the user, seeing the new list, taps the option again
         for (RecyclerView.Adapter<?> shown = null; shown != options.getAdapter(); ) {
             shown = options.getAdapter();
+            names.clear();
             TextView name = null;
             for (int i = 0; name == null && i < shown.getItemCount(); i++) {
                 options.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 RecyclerView.ViewHolder row = options.findViewHolderForAdapterPosition(i);
-                if (row != null && option.contentEquals(DrawerItemBinding.bind(row.itemView).tvOption.getText())) name = DrawerItemBinding.bind(row.itemView).tvOption;
+                if (row == null) continue;
+                TextView label = DrawerItemBinding.bind(row.itemView).tvOption;
+                names.add(quoted(label));
+                if (option.contentEquals(label.getText())) name = label;
             }
-            if (name == null) break;
+            offered = name != null;
+            if (!offered) break;
             Touch.tap(name);
             if (shadowOf(home).peekNextStartedActivity() != before) return;
         }
-        throw new AssertionError("the drawer has no option " + option + " that opens a screen");
+        if (offered) throw new AssertionError("the drawer's option \"" + option + "\" opens no screen");
+        throw new AssertionError("the drawer has no option \"" + option + "\"; its options: " + listed(names));
     }
 
     /** Home's drawer: the child switcher, then the child of that name; the app starts again (through sign-in) on home. */
@@ -98,8 +111,11 @@
         home.getBinding().drawerLayout.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         Touch.tap(home.getBinding().llCommonDrawer.llChangeStudent);
-        View rows = ((TestListAdapter) home.getSupportFragmentManager().findFragmentByTag(TestListAdapter.getFragmentTag())).requireView();
-        tap(rows, child);
+        TestListAdapter children = (TestListAdapter) home.getSupportFragmentManager().findFragmentByTag(TestListAdapter.getFragmentTag());
+        if (children == null) {
+            throw new AssertionError("the child switcher opened no list to choose \"" + child + "\" from; seen: " + seen(home));
+        }
+        tap(children.requireView(), child);
         return (MainTabActivity) next(next(home));
     }
 
@@ -116,17 +132,25 @@
         WaitToSee.words(batch, "Class 10 Maths"); // its details are in (the menu's screens get the batch's id from them; its code shows before)
         ArrayList<View> more = new ArrayList<>();
         batch.getWindow().getDecorView().findViewsWithText(more, "More options", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (more.isEmpty()) throw new AssertionError("the batch has no \"More options\"; seen: " + seen(batch));
         Touch.tap(more.get(0));
-        Touch.tap(WaitToSee.words(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView(), "Homework"));
+        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null) throw new AssertionError("the batch's \"More options\" opened no menu; seen: " + seen(batch));
+        Touch.tap(WaitToSee.words(menu.getContentView().getRootView(), "Homework"));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); // a menu's row takes its tap once the press has shown
         return next(batch);
     }
 
-    /** The view under root, seen on screen, whose text is the given words. */
+    /** The view under root, seen on screen, whose text is the given words; without one, the failure tells what is seen. */
     public static TextView text(View root, String words) {
-        TextView found = find(root, words);
-        if (found == null) throw new AssertionError("no \"" + words + "\" is seen");
-        return found;
+        boolean hidden = false;
+        for (TextView view : texts(root)) {
+            if (!words.contentEquals(view.getText())) continue;
+            if (view.isShown()) return view;
+            hidden = true;
+        }
+        String there = hidden ? " (it is there, but hidden)" : "";
+        throw new AssertionError("no \"" + words + "\" is seen" + there + "; seen: " + seen(root));
     }
 
     /** Taps, by touch, the place where the given words are seen under root. */
@@ -139,16 +163,38 @@
         tap(screen.getWindow().getDecorView(), words);
     }
 
-    private static TextView find(View view, String words) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && words.contentEquals(((TextView) view).getText())) return (TextView) view;
+    /** The words seen on the screen, for a failure's message. */
+    private static String seen(Activity screen) {
+        return seen(screen.getWindow().getDecorView());
+    }
+
+    /** The words seen under root, in the order of its views, for a failure's message. */
+    private static String seen(View root) {
+        ArrayList<String> words = new ArrayList<>();
+        for (TextView view : texts(root)) {
+            if (view.isShown() && view.getText().length() > 0) words.add(quoted(view));
+        }
+        return listed(words);
+    }
+
+    private static String quoted(TextView view) {
+        return "\"" + view.getText() + "\"";
+    }
+
+    private static String listed(ArrayList<String> words) {
+        return words.isEmpty() ? "no words" : String.join(", ", words);
+    }
+
+    /** Every text view from the given view down, hidden ones too, in the order of the views. */
+    private static ArrayList<TextView> texts(View view) {
+        ArrayList<TextView> found = new ArrayList<>();
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), words);
-                if (found != null) return found;
+                found.addAll(texts(group.getChildAt(i)));
             }
         }
-        return null;
+        return found;
     }
 }
